The page indicator can show only the current page number. The template understands "#i" and nothing else, so a label like "Page 5 of 13" cannot be built. Any "#n" typed into the template appears on screen literally, and users have no idea how far they are from the end. Please let the template also stand for the total number of pages. That total should stay correct when the pager's adapter reports that its data changed, not only when the page changes. Existing templates that use only "#i" must show exactly what they show today.

Today updatePageNumber takes textTemplate, replaces every "#i" with viewPager.getCurrentItem() + 1, and puts the result in txtPage. It runs when setViewPager is called, when the pager's onPageSelected fires and when setTextTemplate is called. There is no placeholder for the page count, so any other marker in the template reaches the screen unchanged. For the template "Page #i of #n" at index 4 of a 13-page adapter, the label reads "Page 5 of #n". The class already knows the count, because onClick computes the last index for btnEnd from viewPager.getAdapter().getCount() - 1. The label just never uses that number.

I want a second placeholder, "#n", that stands for the adapter's page count. The name matches the existing "#i" style: a hash and one letter. After the "#i" replacement I replace every "#n" with the count. Doing it in that order is safe because the string put in for "#i" is only digits and cannot create a new "#n". For the example above the label becomes "Page 5 of 13". The one known caller sets the template "#i". At index 4 it still gets "5", since a template with no "#n" is untouched by the second replace.

The count comes from a small private helper instead of being computed inline. The helper handles a pager with no adapter. updatePageNumber already runs whenever viewPager is non-null, including when setTextTemplate or setViewPager is called before any adapter is attached. Today that path never touches the adapter. If I called getAdapter().getCount() inline there, it would throw. The helper returns 0 when getAdapter() is null, so "#n" shows 0 and "#i" behaves as before. I leave onClick alone. Reusing the helper for btnEnd would turn today's failure on a pager without an adapter into a silent setCurrentItem(-1), which is a behaviour change this feature does not ask for.

The harder part is keeping the count fresh. The current index only changes through page selection, and onPageSelected already covers that. The count changes without any page selection, for example when the adapter's data grows and notifyDataSetChanged is called while the user stays on page 1. If the label were only refreshed on selection, "Page 1 of 13" could stay on screen after the adapter has 20 pages. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, both public. So in setViewPager I register a DataSetObserver whose onChanged calls updatePageNumber. That needs imports for DataSetObserver and PagerAdapter.

I keep one observer instance as a final field and remember which adapter it sits on. Calling setViewPager twice must not register the same observer twice on the same adapter, because the observable list rejects a duplicate. A second pager must also not keep refreshing from the first pager's adapter. So before registering on the new pager's adapter, I unregister from the previously observed one, if there is one. If the new pager has no adapter yet, nothing is registered and the field stays null.

One gap remains. If the caller swaps the adapter with viewPager.setAdapter after setViewPager, the new adapter is not observed. The label then refreshes only on page selection or a template change. Following adapter swaps would mean hooking into the pager's adapter-change callback, which this support library version probably does not expose publicly. The caller most likely sets the adapter before calling setViewPager, so observing the adapter present at that moment covers the real use. I state this in the field comment rather than hide it.

There is an ordering question as well. On notifyDataSetChanged the pager's own observer may also adjust the current item. Our observer could therefore run before the pager has settled its index. The count read from the adapter is correct either way, since it comes straight from getCount(). If the pager then moves the current item, it probably reports that through onPageSelected, which refreshes the label again. I won't claim more than that.

The comments need to follow the code. The file header says the label is rebuilt from the template and the current index on three events. That now becomes the template, the index and the count, with the adapter's data change as a fourth event. The class javadoc and the textTemplate field comment mention only "#i", so they gain "#n" with a worked example. setTextTemplate gets a short javadoc listing both placeholders, because users have to know the marker by name. The updatePageNumber comment gets an example that involves both markers.

Edge cases I checked: a template with "#n" twice gets both replaced, because String.replace replaces every occurrence. A template with neither marker is shown as is. With no adapter, "#i of #n" at the default index 0 gives "1 of 0". That matches what getCurrentItem returns and the count being zero. setTextTemplate before setViewPager still leaves the label alone, because the viewPager null check stays as the outer guard.

A test should pin down a few things. The "#i" template still shows "5" at index 4. "Page #i of #n" shows "Page 5 of 13" for a 13-page adapter at index 4. Changing the adapter's count and calling notifyDataSetChanged without changing the page updates the "#n" part. A second setViewPager with another pager stops updates driven by the first adapter. A pager without an adapter shows 0 for "#n" instead of failing.

@@ -2,13 +2,16 @@
  * Lays out four buttons around a page-number label and ties them to one ViewPager: button taps
  * move the pager, and the pager's page changes rewrite the label. setViewPager must come before
  * any tap, as onClick uses the pager directly. The label is rebuilt by updatePageNumber from the
- * template and the current index whenever the pager is set, a page is selected or the template
- * changes. The other setters only restyle the children and may be called in any order.
+ * template, the current index and the page count whenever the pager is set, a page is selected,
+ * the pager's adapter reports a change in its data or the template changes. The other setters
+ * only restyle the children and may be called in any order.
  */
 package renverio.layout.coc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,15 +22,28 @@
 
 /**
  * Page number under a ViewPager, between buttons that go to the first, previous, next and last
- * page. "#i" in the text template stands for the current page, counted from 1.
+ * page. "#i" in the text template stands for the current page, counted from 1, and "#n" for the
+ * number of pages.
  */
 public class NumericPageIndicator extends LinearLayout implements View.OnClickListener {
 
     ViewPager viewPager;
     /**
-     * Default template shows the bare number: index 4 shows as "5".
+     * Default template shows the bare number: index 4 shows as "5". With "#n" for the page count,
+     * "Page #i of #n" at index 4 of 13 pages shows "Page 5 of 13".
      */
     String textTemplate = "#i";
+    /**
+     * Adapter the label follows for changes in page count: the one the pager had when
+     * setViewPager was called. An adapter set on the pager later is not followed.
+     */
+    PagerAdapter observedAdapter;
+    final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageNumber();
+        }
+    };
     TextView txtPage;
     Button btnStart, btnPrevious, btnNext, btnEnd;
 
@@ -66,6 +82,15 @@
                 updatePageNumber();
             }
         });
+        // Only the current pager's adapter refreshes the label; one watched before is let go, and
+        // the same observer is never registered twice on one adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
         // Fills the label at once, since no selection event arrives for the page already showing.
         updatePageNumber();
     }
@@ -73,9 +98,17 @@
     private void updatePageNumber() {
         // Before setViewPager the label is left as it is, so setTextTemplate may be called first.
         if (viewPager != null) {
-            // Every "#i" is replaced: template "Page #i" at index 0 shows "Page 1".
-            txtPage.setText(textTemplate.replace("#i", String.valueOf(viewPager.getCurrentItem() + 1)));
+            // Every "#i" and "#n" is replaced: template "Page #i of #n" at index 0 of 13 pages
+            // shows "Page 1 of 13".
+            String text = textTemplate.replace("#i", String.valueOf(viewPager.getCurrentItem() + 1));
+            txtPage.setText(text.replace("#n", String.valueOf(getPageCount())));
         }
+    }
+
+    private int getPageCount() {
+        // Without an adapter the pager has no pages, so "#n" shows 0.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Sets the page label text. "#i" is replaced by the current page, counted from 1, and "#n" by
+     * the number of pages.
+     */
     public void setTextTemplate(String textTemplate) {
         this.textTemplate = textTemplate;
         updatePageNumber();
